The block entity tests claim more than they check. The test for loading says a slot missing from the tag comes back empty, but it only ever fills and inspects slot 0. A load that clears the first slot and keeps stale stacks further along would pass. So would a load that keeps old stacks next to the ones the tag brings.

The save/load/packet test has the same gap. It only looks at the last slot of each copy, so a copy that also puts the stack into other slots goes unnoticed.

The tests should check every slot on every machine.

Today `loadEmptiesSlotsMissingFromTag` puts a single coal into slot 0 of a fresh machine at x = 0. It then loads that machine from the saved tag of a fresh, never-filled machine at x = 1 and asserts only that slot 0 is empty. The javadoc promises that loading replaces the whole contents, so that any slot missing from the tag comes back empty. The assertion covers exactly one slot.

A `m_142466_` override that resets or overwrites slot 0 but leaves the rest of its stack list alone passes this test. So does an override that empties only the slots the tag does not mention up to some fixed count. Take a machine with three slots under a load that only clears slot 0. Filled with one coal per slot and loaded from an empty machine, slots 1 and 2 still hold one coal each, and the current test reports success.

The test also never covers the mixed case, where the tag carries something. Stale stacks are most likely to survive when a load writes the tag's items into the existing list without clearing it first. That case needs a tag that holds an item in one slot and nothing in the others.

I want the test to fill every slot, from 0 through `m_6643_() - 1`, before each load. After loading from the empty machine, it should assert that every slot is empty, with the machine's registry name and the slot index in the message. The message follows the `block.getRegistryName() + " " + side` style already used in `itemHandlers`.

Then it refills every slot and builds a third machine at x = 2 holding 3 coal in its last slot only. It saves that machine and loads the tag into the refilled one. The last slot must read "3 minecraft:coal", the same string the save/load test already compares against, and every slot before it must be empty. For the three-slot example under a load that never clears, the present lines see the coal still in slot 0, and they fail. The new lines see one coal left in slot 0 and fail on "slot 0".

I fill with single coals, written as `new ItemStack(Items.f_42413_)` as the test already does, rather than counts of i + 1. With a counting fill, a machine whose last slot index is 2 would already hold 3 coal there. The refilled stack could then not be told apart from the one the tag brings. A single coal can never equal the tag's stack of 3, so a stale last slot shows up as "1 ..." and fails.

Using x = 2 for the source keeps within the three spots the file header reserves. The x = 1 machine is still the empty source for the first half.

For `contentsSurviveSaveLoadAndPacket`, the loop over `loaded` and `synced` checks the last slot's string and the "heat" value. Both copies start empty because they are freshly placed, so any non-empty slot other than `last` after the load or the packet was put there by the copy itself. That could be, for example, a list built around the loaded stack or a stack written to several slots. Asserting that slots 0 up to but not including `last` are empty closes that gap without changing what the test already pins down. A machine with a single slot makes that loop run zero times, which is harmless.

I considered a separate test method for the partial-tag case. Both halves rest on the same setup of filling, saving from another machine and loading, and the method's name already describes both. Keeping them together also keeps each machine's check in the per-block loop that names the block in the messages.

`itemHandlers` already walks every slot for every side, so it needs no change. No imports are needed, since every call used here already appears in the file. I also rewrite the javadoc and the inline comment in `loadEmptiesSlotsMissingFromTag`, which currently speak only of slot 0, to match the stronger checks.

@@ -56,21 +56,44 @@
 			synced.onDataPacket(null, be.m_7033_());
 			for (BaseContainerBlockEntity copy : List.of(loaded, synced)) {
 				assertEquals("3 minecraft:coal", copy.m_8020_(last).toString(), block.getRegistryName().toString());
+				// Both copies start empty, so every other slot must stay empty: the stack is not
+				// spread into or duplicated across other slots.
+				for (int i = 0; i < last; i++)
+					assertTrue(copy.m_8020_(i).m_41619_(), block.getRegistryName() + " slot " + i);
 				assertEquals(2.5, copy.getTileData().m_128459_("heat"));
 			}
 		}
 	}
 
-	/** Loading replaces the whole contents, so a slot missing from the tag comes back empty. */
+	/**
+	 * Loading replaces the whole contents, so every slot missing from the tag comes back empty,
+	 * whether the tag holds no items at all or only the last slot's.
+	 */
 	@Test
 	void loadEmptiesSlotsMissingFromTag() {
 		for (Block block : MACHINES) {
 			BaseContainerBlockEntity be = place(block, 0);
-			be.m_6836_(0, new ItemStack(Items.f_42413_));
-			// The tag comes from a fresh machine at x = 1 whose slots were never filled, so slot 0
-			// must end up empty.
+			int last = be.m_6643_() - 1;
+			// Every slot holds one coal, so a load that leaves any slot alone shows up, not just
+			// one that leaves slot 0 alone.
+			for (int i = 0; i <= last; i++)
+				be.m_6836_(i, new ItemStack(Items.f_42413_));
+			// The tag comes from a fresh machine at x = 1 whose slots were never filled, so every
+			// slot must end up empty.
 			be.m_142466_(place(block, 1).m_6945_(new CompoundTag()));
-			assertTrue(be.m_8020_(0).m_41619_(), block.getRegistryName().toString());
+			for (int i = 0; i <= last; i++)
+				assertTrue(be.m_8020_(i).m_41619_(), block.getRegistryName() + " slot " + i);
+			// Refilled, then loaded from a machine at x = 2 holding 3 coal in its last slot only:
+			// that slot takes the tag's stack and every slot before it empties. One coal per slot
+			// never equals the tag's 3, so a stale last slot cannot pass.
+			for (int i = 0; i <= last; i++)
+				be.m_6836_(i, new ItemStack(Items.f_42413_));
+			BaseContainerBlockEntity source = place(block, 2);
+			source.m_6836_(last, new ItemStack(Items.f_42413_, 3));
+			be.m_142466_(source.m_6945_(new CompoundTag()));
+			assertEquals("3 minecraft:coal", be.m_8020_(last).toString(), block.getRegistryName() + " slot " + last);
+			for (int i = 0; i < last; i++)
+				assertTrue(be.m_8020_(i).m_41619_(), block.getRegistryName() + " slot " + i);
 		}
 	}
 
